An open dashboard can lose track of the server connection it belongs to. Whether two dashboard inputs match is worked out from where their navigator nodes sit at the moment of comparison, so if a node is detached or moved after opening, the open dashboard stops matching its own connection, or matches another one, and a second dashboard may open. A dashboard should keep belonging to the connection it was opened for. Inputs whose node had no connection when opened should still match once one appears. A connection node carrying no connection object should match nothing rather than fail.

The equality of a dashboard input exists to answer one question: do these two dashboards belong to the same server connection? Today equals answers it by calling getConnectionNode on the tree node of each side, casting the node object of each result to ServerConnection and comparing the two ids. The rule itself is right. What is wrong is the moment at which the connection is looked up, because the walk through getParent is done afresh on every comparison.

That makes the answer depend on the present shape of the navigator tree and not on what was opened. An editor input lives as long as its editor, while a tree node is a piece of a view that can be rebuilt or rearranged under it. If the node an open dashboard came from no longer has a parent, the walk runs off the top, getConnectionNode returns null, and equals gives false against everything except the same instance. I still have to check which navigator operations detach or move nodes, but an input should not rely on none of them doing so.

This matters because DashboardAction builds a fresh DashboardEditorInput from a tree node and passes it to findEditor to look for a dashboard that is already open. If the open editor's input can no longer name its connection, that search probably finds nothing and the action goes on to open another dashboard for the same server. Nothing fails visibly; the user simply ends up with two.

Take a session node under a connection whose id is "c1". A dashboard is opened from it, and later that node's parent becomes null. A new input is then made from a live node under "c1". With the present lines, the loop for the old input starts at the session node, steps to null and stops, so connectionNode1 is null and equals returns false. With the connection remembered at construction, the old input still holds the one with id "c1", the new input resolves "c1" as well, and the ids are compared as equal.

The second case is a move. Suppose the same node ends up under a connection with id "c2" while its dashboard is open. At present the old input resolves to "c2", so it matches a dashboard of the wrong server and no longer matches one for "c1". The session it carries was handed over when it was opened and does not change with the tree, so following the node is misleading. After the change the old input compares as "c1" in both directions, which agrees with what the editor was given.

So I resolve the connection in the constructor that takes a session, right after the superclass has been given the node, and keep it in a field. The constructor without a session delegates to that one, so both ways of creating an input are covered by a single assignment. The walk in getConnectionNode is correct as a walk and stays as it is; it is only called earlier, through a small helper that also does the cast to ServerConnection.

I considered storing the ServerConnectionNode instead, since that is what getConnectionNode returns. It would survive a detached child, but it would still read the node object at comparison time and so keep one more dependency on the tree. Storing only the id string is the other option. I prefer the connection object because equals already reads id from it when comparing, so a connection whose id is filled in later keeps working as long as it is the same object.

One existing behaviour needs care. An input can be built from a node that has no connection above it yet, and today it starts matching as soon as the node is attached, because the lookup is repeated each time. Resolving only in the constructor would take that away. The accessor used by equals therefore looks again while the field is still null and keeps the first connection it finds. If there never is one, the input goes on matching only itself, through the identity check that stays ahead of all this.

There is one further small difference. If a connection node has a null node object, the present code passes the check on the nodes and then fails with a NullPointerException when it reads id. Because the null check now applies to the connections themselves, such an input simply equals no other instance. That fits the rule already written for nodes without a connection ancestor, and I see no caller that could want the exception.

Symmetry is preserved, since both sides go through the same accessor and the comparison of ids is still StringUtil.equals on the same two fields. Dashboards opened from different nodes under one connection still count as one input, and the session still plays no part in the comparison. The latter has to hold, because the lookup in DashboardAction uses an input without a session while the one it opens is given more than the node.

The comments need to follow. The file header says equality walks up the parents, and the constructor comment says the tree node is read back in equals; both would be false or misleading afterwards. The Javadoc of equals should also say that the connection meant is the one at opening time, since that is exactly the point someone might undo later by simplifying the lookup back into the comparison.

A test should build an input from a child of a connection node, detach the child, and assert that it still equals a new input for the same connection, in both directions. A second should move the child under another connection and assert that the original still matches and the new one does not. A third should create the input before its node is attached, attach it, and check that it then matches. Two inputs on unattached nodes should remain unequal, and a connection node with a null node object should give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Editor input for a server connection's dashboard, optionally carrying the session to use. Its
- * title adds the session name. Equality is decided by connection: getConnectionNode walks up the
- * parents to the nearest ServerConnectionNode and the two connections' ids are compared, so
- * dashboards opened from different nodes under one connection count as the same input.
+ * title adds the session name. Equality is decided by connection: the connection is looked up once,
+ * when the input is created, by walking up the parents to the nearest ServerConnectionNode, and the
+ * two connections' ids are compared. Dashboards opened from different nodes under one connection
+ * count as the same input, and an open dashboard keeps its connection when its tree node is later
+ * detached or moved.
  */
 package com.norrolix.manager.editor;
 
@@ -28,6 +30,12 @@
     private Session session;
 
     /**
+     * 打开仪表盘时所属的服务器连接
+     */
+    // Null as long as no connection has been found above the tree node.
+    private ServerConnection openedConnection;
+
+    /**
      * constructor
      *
      * @param treeNode treeNode
@@ -44,9 +52,11 @@
      * @param session  session
      */
     public DashboardEditorInput(NavigatorTreeNode treeNode, Session session) {
-        // The tree node is kept by the base class and read back as treeNode in equals.
+        // The tree node is kept by the base class as treeNode.
         super(treeNode);
         this.session = session;
+        // Looked up now, because the node may be detached or moved while the editor is open.
+        this.openedConnection = lookUpConnection(treeNode);
     }
 
     /**
@@ -85,6 +95,7 @@
 
     /**
      * 判断是否属于同一个服务器连接
+     * (以打开时所属的连接为准, 与树节点当前的位置无关)
      *
      * @param obj obj
      * @return true/false
@@ -99,19 +110,15 @@
             return true;
         }
 
-        // An input whose node has no connection ancestor equals no other instance; only the
+        // An input for which no connection can be found equals no other instance; only the
         // identity check above can match it.
-        ServerConnectionNode connectionNode1 = getConnectionNode(treeNode);
-        ServerConnectionNode connectionNode2 = getConnectionNode(
-                ((DashboardEditorInput) obj).treeNode);
-        if (connectionNode1 == null || connectionNode2 == null) {
+        ServerConnection connection1 = getOpenedConnection();
+        ServerConnection connection2 = ((DashboardEditorInput) obj).getOpenedConnection();
+        if (connection1 == null || connection2 == null) {
             return false;
         }
 
-        // Node objects of connection nodes are cast to ServerConnection, and their ids are
-        // compared with StringUtil.equals.
-        ServerConnection connection1 = (ServerConnection) connectionNode1.getNodeObject();
-        ServerConnection connection2 = (ServerConnection) connectionNode2.getNodeObject();
+        // The ids are read at comparison time and compared with StringUtil.equals.
         return StringUtil.equals(connection1.id, connection2.id);
     }
 
@@ -130,4 +137,33 @@
         return (ServerConnectionNode) treeNode;
     }
 
+    /**
+     * 获取打开仪表盘时所属的服务器连接
+     *
+     * @return ServerConnection, 没有对应的连接时返回null
+     */
+    private ServerConnection getOpenedConnection() {
+        // A node that had no connection above it at construction is looked up again here, and the
+        // first connection found is kept from then on.
+        if (openedConnection == null) {
+            openedConnection = lookUpConnection(treeNode);
+        }
+        return openedConnection;
+    }
+
+    /**
+     * 从树节点开始向上查找服务器连接
+     *
+     * @param treeNode treeNode
+     * @return ServerConnection, 没有对应的连接时返回null
+     */
+    private ServerConnection lookUpConnection(NavigatorTreeNode treeNode) {
+        ServerConnectionNode connectionNode = getConnectionNode(treeNode);
+        if (connectionNode == null) {
+            return null;
+        }
+        // Node objects of connection nodes are cast to ServerConnection.
+        return (ServerConnection) connectionNode.getNodeObject();
+    }
+
 }
